After a case is opened in the editor from its detail screen, the detail never catches up. Loading the same case again is ignored because its detail is already loaded, so the title, cover or roles from before the edit stay up.

Once a case has been opened for modification, the next load of it should fetch fresh data. The existing content should stay visible meanwhile, without a loading screen. If that fetch fails, keep the content, tell the user it may be out of date, and try again on the next load. Data requested before the editor was last opened must not count as fresh.

`LoadCase` has two early exits. The first drops the intent when `selectedItemId` already equals the requested id, so a load in progress is not doubled. The second drops it when `oldState.itemId` matches and `detailUiState` is a `Resource.Success`. The second exit is sensible for a screen that recomposes or is revisited, but it takes no account of whether the case may have changed in between.

`ModifyCase` is where such a change starts. It hands the case id and `CaseEditorDestination` to the draft store, navigates, and returns `oldState` untouched. Nothing in that branch records that the loaded detail may soon be wrong. When the user comes back and the screen sends `LoadCase` for the same id, the state is still a success for that id, so the old detail stays.

Take case "42", loaded with the title "Old", and suppose the editor saves the title "New". Under the present lines, `LoadCase("42")` finds `selectedItemId` null and a success state for "42", returns `oldState`, and "Old" remains however often the intent is sent. Under the new lines, `ModifyCase("42")` sets `editedItemId` to "42". The next `LoadCase("42")` sees both `loaded` and `edited`, clears the mark, starts the fetch and returns `oldState`. "Old" is therefore visible until the result with "New" replaces it.

The simplest alternative is to reset the state to an empty `HomeDetailState` inside `ModifyCase`, which would defeat the second exit. That blanks the detail while the editor is opening, and the user returns to a loading screen even after backing out without saving. Removing the success check altogether is worse, since every repeated `LoadCase` would then go to the repository. Remembering one id limits the extra request to cases that really were opened in the editor.

I mark the case when the editor opens, not when it saves, because opening is the only moment this class handles itself. A notification on save would need the editor's cooperation, and I would have to check what it can send. The cost of marking early is one spare fetch after a cancelled edit, and that fetch does not disturb the screen. A single id is enough, because the mark only matters for the case whose detail the state holds. A load of any other id replaces the whole state, so returning to the first case fetches it anyway.

The existing path returns a fresh `HomeDetailState` with `Resource.Loading`. That is right when there is nothing to show for the id, or when another case was shown before. For a refresh it would throw away usable content, so I return `oldState` when `loaded` is true. By that point `loaded` can only be true together with `edited`, because the early exit has already taken the other combination. First loads, loads of another case and retries from an `Error` state still go to `Loading` as they do today.

Failure needs its own handling once content stays visible. A failed result would probably end up as an `Error` state and replace a readable detail with an error screen, which is worse than slightly old content. So a failure that arrives while the detail of that id is still loaded leaves the state alone, posts a `CaseToast` saying that the content may not be the latest, and sets `editedItemId` again. Setting the mark again matters because it was cleared when the fetch began. Without that, one network failure would bring the original problem back.

I decide this from `state.value` when the result arrives, not from a flag captured when the fetch began. Suppose a refresh of "42" is running, the user loads "7" and then "42" again. The state for "42" is now `Loading`, and the first refresh can still pass the `selectedItemId` comparison. If it failed and relied on a captured flag, it would clear `selectedItemId` and return, the second result would be dropped as overtaken, and the screen would stay on `Loading`. Asking whether the detail is loaded at that moment sends the failure down the ordinary path.

Keeping content up also means the user can probably open the editor again while a refresh is running. That refresh may have read the case before the second edit. If it is still running on return, the first exit would drop the new `LoadCase` and the older data would be written. So `ModifyCase` abandons a running refresh of a loaded case by clearing `selectedItemId`, which lets the next `LoadCase` start its own fetch.

Clearing `selectedItemId` is not sufficient by itself. Once the new `LoadCase("42")` sets it back to "42", the abandoned coroutine would pass the id comparison again, write its older result and cause the newer one to be dropped. `loadEpoch` closes that gap. Each load remembers the value it started with, and `ModifyCase` raises it when it abandons a refresh. I raise it only there, so loads that do not involve the editor are still judged by the id comparison alone. I also abandon only when the detail is loaded, because dropping a first load could leave the screen on `Loading`.

Nothing changes for the code that builds or sends intents to this class. The constructor keeps its parameters, so the module that supplies three dependencies still fits, and no action or effect type is added. A blank id in `ModifyCase` still returns its toast before the mark is reached. The class comment and the one on `selectedItemId` need rewording, since `LoadCase` no longer always shows `Loading` and a null `selectedItemId` can now mean an abandoned load.

A test with a fake repository should pin down that a second `LoadCase` without an edit makes no request, and that one after `ModifyCase` makes exactly one while the state remains a success. It should check that a failed refresh keeps the old detail, posts the toast and is retried by the next `LoadCase`. The last case to cover holds back a refresh, sends `ModifyCase` and `LoadCase`, then completes the two fetches in either order and expects only the newer detail to be written.

@@ -2,9 +2,10 @@
  * Runs the case detail screen as an MVI view model. `reduce` returns the next state and an
  * optional one-shot effect at once, while loading and deleting start coroutines that report back
  * later through setState and postEffect. Two private fields, one per operation, track loads and
- * deletes already in progress. LoadCase shows Loading straight away, and its coroutine writes the
- * result only if the state still refers to the same case. ModifyCase prepares the draft store
- * before navigating to the editor.
+ * deletes already in progress. LoadCase shows Loading straight away, unless it refreshes a loaded
+ * case that was opened in the editor: then the old content stays up until the new result arrives.
+ * Its coroutine writes the result only if the state still refers to the same case. ModifyCase
+ * marks the case for that refresh and prepares the draft store before navigating to the editor.
  */
 package com.peldavex.ai.compose.feature.home.viewmodel
 
@@ -34,16 +35,31 @@
 ) : BaseMviViewModel<HomeDetailState, CaseAction, CaseEffect>(HomeDetailState()) {
 
     /**
-     * This holds the id of the load in progress, or null when none is running. A repeated LoadCase
-     * for this id is dropped, and the coroutine compares against it to discard results overtaken
-     * by a load of another id.
+     * This holds the id of the load in progress, or null when none is running or ModifyCase has
+     * abandoned the running one. A repeated LoadCase for this id is dropped, and the coroutine
+     * compares against it to discard results overtaken by a load of another id.
      */
     private var selectedItemId: String? = null
+    /**
+     * This holds the id of the case last opened in the editor, or null once a load of that case
+     * has started. Loaded content of this id may be out of date, so LoadCase fetches it again. A
+     * failed refresh sets it back.
+     */
+    private var editedItemId: String? = null
+    /**
+     * Raised each time ModifyCase abandons a running refresh. A load remembers the value it
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private var loadEpoch = 0
     /**
      * Set before a delete is launched and cleared when its coroutine finishes, so a second
      * DeleteCase is ignored in between.
      */
     private var submitting = false
+
+    /** True when the state holds the successfully loaded detail of the case with this id. */
+    private fun HomeDetailState.hasLoaded(id: String): Boolean =
+        itemId == id && detailUiState is Resource.Success
 
     override fun reduce(
         oldState: HomeDetailState,
@@ -54,19 +70,38 @@
                 val itemId = intent.itemId
                 // Same id already loading: state is returned unchanged and no effect is posted.
                 if (selectedItemId == itemId) return oldState to null
-                // Same id already loaded successfully: no refetch. An Error or Loading state for
-                // this id falls through and fetches again.
-                if (oldState.itemId == itemId && oldState.detailUiState is Resource.Success) return oldState to null
+                // Same id already loaded successfully: no refetch, unless the case has been opened
+                // in the editor since. An Error or Loading state for this id falls through and
+                // fetches again.
+                val loaded = oldState.hasLoaded(itemId)
+                val edited = editedItemId == itemId
+                if (loaded && !edited) return oldState to null
+                // The fetch started below covers the edit, so the mark is cleared here.
+                if (edited) editedItemId = null
+                val epoch = loadEpoch
                 selectedItemId = itemId
                 viewModelScope.launch {
                     // A success without a body becomes a failure (as HomeRepository.2's caseInfo gave it).
                     val result = repository.caseInfo(itemId).mapCatching { it.getData() ?: throw IllegalStateException("案件详情为空") }
-                    // A LoadCase for another id has replaced selectedItemId, so this result is
-                    // stale and is dropped without touching state.
-                    if (selectedItemId != itemId) return@launch
+                    // A LoadCase for another id has replaced selectedItemId, or ModifyCase has
+                    // abandoned this load, so the result is stale and is dropped without touching
+                    // state.
+                    if (selectedItemId != itemId || epoch != loadEpoch) return@launch
                     // Clearing it lets a later LoadCase for the same id be checked against the
                     // state instead of being taken as a duplicate.
                     selectedItemId = null
+                    // A failed refresh keeps the content that is still loaded. The user is told
+                    // that it may be out of date, and the mark is set again so that the next
+                    // LoadCase retries.
+                    if (result.isFailure && state.value.hasLoaded(itemId)) {
+                        editedItemId = itemId
+                        postEffect(
+                            CaseEffect.CaseToast(
+                                message = "刷新失败，当前显示的可能不是最新内容"
+                            )
+                        )
+                        return@launch
+                    }
                     // On success the bean becomes a HomeDetail. Cover and role avatar URLs fall
                     // back to their second field when blank. Blank tags are removed. isMine is
                     // true only when both ids are non-blank and equal. On failure the error's
@@ -125,8 +160,10 @@
                         state.value.copy(detailUiState = nextUiState)
                     )
                 }
-                // A whole new state is returned rather than a copy, so any fields from the
-                // previously shown case are dropped.
+                // A refresh after editing leaves the loaded content up while the fetch runs.
+                if (loaded) return oldState to null
+                // Otherwise a whole new state is returned rather than a copy, so any fields from
+                // the previously shown case are dropped.
                 val nextUiState = Resource.Loading
                 return HomeDetailState(
                     itemId = itemId,
@@ -139,6 +176,15 @@
                 // A blank id only posts a toast, and the state is unchanged.
                 if (caseId.isBlank()) {
                     return oldState to CaseEffect.CaseToast("案件信息不完整，无法修改")
+                }
+                // The editor may change this case, so the next LoadCase has to fetch it again.
+                editedItemId = caseId
+                // A refresh still running may have read the case before this edit. It is abandoned,
+                // so that it neither blocks the next LoadCase nor writes its older result. A first
+                // load is left to finish, since the state has no content to fall back on.
+                if (selectedItemId == caseId && oldState.hasLoaded(caseId)) {
+                    selectedItemId = null
+                    loadEpoch++
                 }
                 // The draft store is given the case and route before navigation starts.
                 caseViewModel.openCase(caseId)
